Remote images bound through `bind:imageUrl` stay blank until Picasso finishes downloading. If the download fails, the view stays blank for good. If the URL is empty, the view is always hidden. In list rows and on the detail header, that looks broken on slow or failing connections, and some layouts would rather show a generic picture than collapse the space.

Layouts should be able to name, next to `bind:imageUrl`, a drawable to show while loading (`bind:placeholderImage`) and one to show when loading fails or no URL is given (`bind:fallbackImage`). Layouts that set only `bind:imageUrl` must behave exactly as they do today.

Today `loadImage` handles exactly two situations. An empty or null URL sets the ImageView to GONE. A non-empty URL sets it VISIBLE and hands the URL straight to `Picasso.with(...).load(imageUrl).into(imageView)`. Between the call and the finished download, the view shows whatever it held before. In a recycled list row that can be another item's image. Otherwise it is nothing. If the request fails, Picasso leaves the view as it is, so the row keeps a stale or blank image. A layout cannot influence any of this, because the adapter takes only the URL.

Picasso already offers what is missing: a request can carry a placeholder resource shown immediately and an error resource shown on failure. The gap is that this adapter never passes them on, and layouts have no attribute to supply them. I want a single binding adapter that accepts `bind:imageUrl` together with two optional drawable attributes, `bind:placeholderImage` and `bind:fallbackImage`, declared with `requireAll = false`. Any combination then binds, and the two resource ids arrive as Integer, null when the layout omits them. That matches how the file already takes a nullable Integer for `bind:vectorDrawableLeft`.

The existing two-argument `loadImage(ImageView, String)` stays public, because the binding classes call it directly today, for example for the detail header's business image and the search list item's banner. I turn it into a plain method that delegates with both ids null, and I take the `@BindingAdapter("bind:imageUrl")` annotation off it. Keeping the annotation on both methods would give data binding two candidate adapters for a layout that sets only `bind:imageUrl`. I do not want to depend on how it picks between them. The `requireAll = false` adapter covers that layout on its own, with nulls for the rest. Existing direct calls still compile and still get hide-on-empty and plain loading.

The empty-URL branch is where the fallback changes behaviour in a visible way. Without a fallback, the view is still set to GONE, as the comment describes. With a fallback, hiding the view would throw away the very thing the layout asked for, so the view becomes VISIBLE and shows the fallback resource. There is a subtlety here. The view may come from a recycled row whose previous binding started a Picasso request that is still in flight. Before, that did not matter much, because the view was hidden anyway. Now a late response would overwrite the fallback. So I cancel any pending request for that ImageView with `Picasso.cancelRequest` before calling `setImageResource`.

In the non-empty branch, I build the request as a `RequestCreator`, which needs a new import. I add `placeholder` and `error` only when the corresponding id is set, then call `into(imageView)`. Using the fallback as Picasso's error image means one attribute covers both "no URL" and "URL failed". That is what a layout author usually wants. A separate error attribute would rarely differ, so I keep the surface at two attributes.

Zero needs care. A resource expression can evaluate to 0, and Picasso's `placeholder(int)` and `error(int)` reject a zero id with an IllegalArgumentException. `setImageResource(0)` would just clear the view, which is not a fallback either. So I add a small private helper that treats both null and 0 as "not set", and use it for all three decisions. With it, a 0 behaves exactly like an omitted attribute instead of crashing the binding.

Three examples show the difference. With `imageUrl` "" and no other attribute, the present code sets GONE. The new code reaches the same branch with both ids null, the helper says the fallback is not set, and the view again becomes GONE. With `imageUrl` "" and `fallbackImage` set to a drawable id, the present code cannot express this at all. The new code cancels any pending load, makes the view VISIBLE and shows that drawable. With a real URL and `placeholderImage` set, the present code leaves the old content until the download lands. The new code shows the placeholder at once and swaps in the downloaded bitmap afterwards. If the download fails and a fallback is set, the fallback is shown.

The comment inside `loadImage` that explains hiding and re-showing has to be reworded, because hiding now happens only when no fallback is given. The file's header comment, which summarises what the adapters do, should mention the optional placeholder and fallback so it stays accurate. Nothing else in the file is touched. The rating, phone, route and vector-drawable adapters have nothing to do with image loading.

A test should pin down four things. An empty URL without a fallback still yields GONE. An empty URL with a fallback yields VISIBLE with that resource set. A fallback or placeholder of 0 is ignored rather than throwing. The two-argument method behaves identically to the four-argument one called with nulls. Verifying that Picasso receives the placeholder and error ids probably needs an instrumented test or a mocked Picasso instance. The visibility and 0-handling cases can be checked directly on an ImageView.

I also need to check the layouts that currently use `bind:imageUrl`. After the binding classes regenerate, they should call the new adapter with null ids and keep their present behaviour. That should follow from `requireAll = false`, but it is worth confirming once the project rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Static data binding adapters that layout XML reaches through bind: attributes: they load remote
- * images with Picasso, turn a rating string into a star drawable, attach click handlers that dial
+ * images with Picasso (optionally with a placeholder while loading and a fallback image when no URL
+ * is given or loading fails), turn a rating string into a star drawable, attach click handlers that dial
  * or route for a list item, and set a left vector drawable. The click handlers read the current
  * page type from the application when tapped rather than when bound, so the intent gets the page
  * shown at that moment.
@@ -23,18 +24,41 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CustomBindingAdapter {
 
-    @BindingAdapter("bind:imageUrl")
+    // Kept for direct callers; layouts that only set bind:imageUrl are bound through the adapter
+    // below with no placeholder and no fallback, which behaves exactly like this method.
     public static void loadImage(ImageView imageView, String imageUrl) {
-        // An empty or null URL hides the view so it takes no space; a non-empty URL sets it
-        // visible again, since the same view may have been hidden by an earlier binding.
+        loadImage(imageView, imageUrl, null, null);
+    }
+
+    @BindingAdapter(value = {"bind:imageUrl", "bind:placeholderImage", "bind:fallbackImage"}, requireAll = false)
+    public static void loadImage(ImageView imageView, String imageUrl, Integer placeholderResId, Integer fallbackResId) {
+        // An empty or null URL hides the view so it takes no space, unless a fallback image is
+        // given, which is then shown instead; a non-empty URL sets the view visible again, since
+        // the same view may have been hidden by an earlier binding.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.GONE);
+            if (isResourceSet(fallbackResId)) {
+                // A recycled view may still have a request in flight that would replace the fallback.
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(fallbackResId);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
-            Picasso.with(imageView.getContext()).load(imageUrl).into(imageView);
+            RequestCreator request = Picasso.with(imageView.getContext()).load(imageUrl);
+            if (isResourceSet(placeholderResId)) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (isResourceSet(fallbackResId)) {
+                // The fallback also stands in when the download fails.
+                request = request.error(fallbackResId);
+            }
+            request.into(imageView);
         }
     }
 
@@ -90,4 +114,10 @@
         }
     }
 
+    // Treats a missing attribute (null) and a resource expression that evaluates to 0 alike, since
+    // Picasso rejects 0 as a placeholder or error resource.
+    private static boolean isResourceSet(Integer resId) {
+        return resId != null && resId != 0;
+    }
+
 }
